The validation code request always sends a continuation field, but a caller has no way to supply a value for it, so it goes out as null every time. Let callers optionally provide one per request, and leave requests that don't provide one exactly as they are.

The request body ends with uuid, imgCode and continuation, each added unconditionally. The continuation field is private, is declared without an initial value, and nothing in the class assigns it, so the last pair always carries null. The request has a slot for the value, but the screen that creates the task cannot fill it. What the server does with the value is not something I can settle here. The gap is only that a caller holding one cannot pass it on.

I prefer a setter to another constructor. The task is already built in two ways: the phone binding screen passes either four arguments or six, depending on whether it has a uuid and image code. The value is independent of that choice, so covering it through constructors would mean a variant of each, with one more string in a row of strings that are easy to swap. A setter works with both forms, and no existing construction has to change.

The body is assembled when getRequestBody runs, so the setter only helps if it is called before the task is executed. I put that in its comment, since a late call would be silently ignored for that request. I also keep adding the pair when no value was given. Skipping it would alter what existing callers send, and the neighbouring uuid and imgCode pairs are added without a check as well. The setter stores exactly what it receives, so passing null goes back to the default.

For a task built as today with no further call, the last pair is continuation with null, both now and afterwards. If the caller sets "abc123" first, the last pair becomes continuation with "abc123", which the present code cannot produce. A test should pin down both cases from the list getRequestBody returns, checking that the pair stays last and appears once, and should try the setter on tasks from each constructor.

@@ -44,6 +44,9 @@
 	private String scene;
 	private String uuid;
 	private String imgCode;
+	/**
+	 * Optional; stays null unless the caller provides it through setContinuation.
+	 */
 	private String continuation;
 	private String oauthProvider;
 	private String aliasName;
@@ -113,8 +116,20 @@
 		// null.
 		params.add(new BasicNameValuePair("uuid", uuid));
 		params.add(new BasicNameValuePair("imgCode", imgCode));
+		// Like uuid and imgCode, continuation is always added, even when no value was provided.
 		params.add(new BasicNameValuePair("continuation", continuation));
 		return params;
+	}
+
+	/**
+	 * Sets the value sent in the continuation field. It is optional and works with either
+	 * constructor. Call it before the task is executed, because the value is read when the
+	 * request body is built.
+	 *
+	 * @param continuation value to send, or null to send the field without one
+	 */
+	public void setContinuation(String continuation) {
+		this.continuation = continuation;
 	}
 
 	/**
